On the cashier screen, when the selected vouchers cover the whole order, the pay label still shows an amount, which is zero or even negative. Show "抵扣券全额抵扣" there instead, so users understand that nothing is left to pay. Other cases should read as before.

Whenever the voucher total changes, onDeductibleAmountTotalChanged sets wxNeedPay to payAmount minus deductibleAmountTotal and writes the result straight into tvWxMoney behind "支付¥". Nothing separates a remaining balance from full coverage. With payAmount 5000 and a total of 5000 the label asks for a payment of zero. With a total of 5200 wxNeedPay is -200, and the label asks for a negative sum. Whether the adapter ever lets the total exceed the payable amount still has to be checked, but the subtraction allows it, and the zero case is confusing on its own.

I could clamp the displayed figure at zero, but that still invites the user to pay nothing and never says why. A wording of its own answers the question directly. I also don't want to clamp wxNeedPay itself: it is shared state that probably feeds the choice of payment method, so the subtraction stays exactly as it is and only the text depends on the new condition. The wording goes into a small private method, showNeedPayMoney, which takes the voucher total, so the callback stays short.

The condition needs both parts. Checking only wxNeedPay <= 0 would claim voucher coverage for an order whose payable amount is zero with nothing selected. Requiring deductibleAmountTotal > 0 as well keeps the ordinary amount text there. The label follows the selection in both directions, because every call of the callback sets the text again: dropping a voucher so that a balance remains brings the amount back.

With payAmount 5000, totals of 5000 and 5200 both give "抵扣券全额抵扣", while 1200 still gives "支付¥" followed by the converted 3800, as it does now. A test should pin down those three totals, a return from full to partial coverage, and a zero total on a zero amount, which must keep the "支付¥" form. It should also confirm that wxNeedPay is still -200 in the 5200 case.

@@ -134,7 +134,7 @@
                 }
                 // 计算需要支付的金额
                 wxNeedPay = payAmount - deductibleAmountTotal;
-                mBinding.tvWxMoney.setText("支付¥" + AmountUtil.changeF2Y(wxNeedPay));
+                showNeedPayMoney(deductibleAmountTotal);
             }
         });
         mBinding.mRecyclerView.setAdapter(payCardGroupAdapter);
@@ -194,6 +194,21 @@
     }
 
     /**
+     * 展示需要支付的金额，全额抵扣时展示抵扣提示
+     *
+     * @param deductibleAmountTotal
+     */
+    private void showNeedPayMoney(int deductibleAmountTotal) {
+        // Only the text changes here; wxNeedPay keeps its value, even below zero. The total is
+        // checked too, so an order of amount 0 without vouchers still shows its amount.
+        if (deductibleAmountTotal > 0 && wxNeedPay <= 0) {
+            mBinding.tvWxMoney.setText("抵扣券全额抵扣");
+        } else {
+            mBinding.tvWxMoney.setText("支付¥" + AmountUtil.changeF2Y(wxNeedPay));
+        }
+    }
+
+    /**
      * 展示进度
      *
      * @param hashMap
